The docking-station test opens and closes every attached station exactly twice, and the second pass is a copied block. Problems that only appear after several open/close cycles, such as a handle that is not fully released, can never show up. I want a way to ask for more passes from the command line or build configuration, with the current two passes staying the default. Any value that would mean fewer than two passes should still give two, so the re-open check is never lost. When a later pass fails, the output should say which pass it was.

Right now `testOpenClose` runs two passes. Each pass lists the stations, requires two of them, then opens each by index, reads and validates the configuration, checks the version, pings and closes. The first pass is one try block and the second is a near copy of it. The number of passes is fixed by that duplication. Running more cycles would mean pasting the block again. That is the gap: repeated open/close cycling is exactly where leaked handles would surface, and the test cannot be asked to do it.

The two copies have also drifted apart. The first pass closes with `if (ds != null) ds.close();` and then clears `ds`, and a comment explains why. The second pass just calls `ds.close()`. When that pass starts, `ds` is null, because the first pass cleared it. If `openByIndex(0)` throws there, the finally block throws a NullPointerException, and the outer catch prints that instead of the real failure. If `openByIndex(1)` throws, the finally closes station 0 a second time.

The structure already suggests a fix. The first pass stays as the initial pass. Everything after it becomes a method that runs one re-open pass and takes the pass number. `testOpenClose` then loops from pass 2 up to the requested count and calls that method. I can do this without re-indenting the whole second block. I end `testOpenClose` right before the second block's `try` and open a new method, `reopenAllStations(int pass)`, whose body is the existing block. The old closing brace of `testOpenClose` then closes the new method. The method declares its own `ds`, `d` and `device_id_list`, and it keeps `throws Exception` to stay close to the original signature.

The count comes from a system property, `unittests.dockingstation.passes`, read with `Integer.getInteger` and defaulting to 2. That fits a JUnit test, because a system property can be passed from the command line without touching the code. `Integer.getInteger` already returns the default when the property is missing or not a number. I then apply `Math.max(passes, DEFAULT_PASSES)`, so 0, 1 or a negative value still gives two passes. Asking for fewer would quietly drop the re-open check, and a test should not be loosened that way. The property name and default are public constants, so a runner or a sibling test can refer to them.

Because the re-open method now runs many times, its finally block takes the first pass's guarded form: close only when `ds` is non-null, then set it to null. With several passes and two stations, a failed `openByIndex` would otherwise turn into a NullPointerException or a double close, and that would hide the real failure. This is not a separate cleanup. The repeated passes need it to report errors honestly.

For diagnosis, both catch blocks in the re-open method print "docking station pass N failed" to standard error before the stack trace. With five passes, a trace alone does not tell you which cycle broke. The assertion behaviour stays the same: `Assert.assertTrue(false)` after printing. The first pass's messages are untouched; it is always pass 1. The file header comment describes exactly two passes, so I rewrite it to describe the default, the property and the lower bound.

Some examples. With no property set, `getNumPasses()` returns 2, the loop runs for pass 2 only, and the sequence of opens, checks and closes is the same as today. With `-Dunittests.dockingstation.passes=5`, the loop calls `reopenAllStations` for passes 2, 3, 4 and 5, so each station is opened and closed five times. With the property set to 1 or to "abc", the result is 2, as today. If station 1 fails to open on pass 3, the output now reads "docking station pass 3 failed" followed by the real exception, instead of a NullPointerException or a second close of station 0.

A run with the property set to a larger value, say 10, should pin this down. It must pass on a rig with two attached modules. A run with the property at 0 must behave exactly like the default, with two full passes. The `main` method and the first pass's own checks stay as they are.

@@ -1,9 +1,11 @@
 /*
- * JUnit test that twice lists the attached docking stations, requires exactly two, and opens each
- * one by index. For each station it reads and validates the attached device's configuration,
- * checks that the version is supported, pings the device and then closes the station. The second
- * pass runs after every station from the first pass has been closed, so it checks that stations
- * can be opened again. Any exception is printed and turned into a test failure.
+ * JUnit test that lists the attached docking stations on every pass, requires exactly two, and
+ * opens each one by index. For each station it reads and validates the attached device's
+ * configuration, checks that the version is supported, pings the device and then closes the
+ * station. Two passes run by default; the system property unittests.dockingstation.passes asks
+ * for more, and values below two are raised to two. Each later pass runs after every station
+ * from the pass before has been closed, so it checks that stations can be opened again. Any
+ * exception is printed and turned into a test failure.
  */
 package com.zalrito.unittests;
 
@@ -19,6 +21,16 @@
 import org.junit.Test;
 
 public class TestDockingStation {
+	// System property that sets how many times every station is opened and closed.
+	// Values below DEFAULT_PASSES are raised to it so that re-opening is always checked.
+	public static final String PASSES_PROPERTY = "unittests.dockingstation.passes";
+	public static final int DEFAULT_PASSES = 2;
+
+	static int getNumPasses() {
+		int passes = Integer.getInteger(PASSES_PROPERTY, DEFAULT_PASSES);
+		return Math.max(passes, DEFAULT_PASSES);
+	}
+
 	public static void main(String[] args) throws Exception {
 		TestDockingStation t = new TestDockingStation();
 	}
@@ -64,7 +76,17 @@
 			ex.printStackTrace();
 			Assert.assertTrue(false);
 		}
-		// open each APDM docking station by index a second time
+		// open each APDM docking station by index again, once per remaining pass
+		int numPasses = getNumPasses();
+		for (int pass = 2; pass <= numPasses; pass++) {
+			reopenAllStations(pass);
+		}
+	}
+
+	private void reopenAllStations(int pass) throws Exception {
+		List<Long> device_id_list = null;
+		Device d = null;
+		DockingStation ds = null;
 		try {
 			int iDevice = 0;
 			AP.getNumAPsAttached();
@@ -83,13 +105,17 @@
 					d.verifySupportedVersion();
 					d.cmd_ping();
 				} catch ( APDMBadConfigurationException ex ) {
+					System.err.println("docking station pass " + pass + " failed");
 					ex.printStackTrace();
 					Assert.assertTrue(false);
 				} finally {
-					ds.close();
+					if (ds != null) ds.close();
+					// Cleared for the same reason as in the first pass.
+					ds = null;
 				}
 			}
 		} catch ( Exception ex ) {
+			System.err.println("docking station pass " + pass + " failed");
 			ex.printStackTrace();
 			Assert.assertTrue(false);
 		}
